The add-device wizard has no sense of where the user is and can leave them stuck. No page shows which step they are on or lets them go back to an earlier choice. When no device types are on offer, the first step shows an empty form that only posts back to itself. When the helper or driver for the chosen device cannot be found at the save step, the page is blank below the heading. Every step should show the user's progress and what they chose, and no step should end without explaining why or offering a way out.

The servlet is a four-stage wizard that always posts back to the same URI. `getContent` reads the request parameters and the action code, then sends the request to one of four renderers: type selection, device selection, the property form, or the confirm/save step. Each renderer adds its own output after the "Add New Device" header. Nothing on the page tells the user which stage they are in. Nothing repeats the type or device already chosen. The only way back to a previous choice is the browser's back button, and that re-posts forms.

Some branches can also dead-end. In `addDeviceTypeSelect` the comment admits that a null type list leaves a form with only the Next button, and submitting it comes straight back to the same step. An empty but non-null list behaves the same way: the `Select` gets an empty value array, an empty select posts nothing, `type` stays null, and the user goes round the loop. In `addConfirmDeviceAdd`, if either `getDeviceHelper(devId)` or `getDeviceDriver(devId)` returns null, the `if ( helper != null && driver != null )` block is skipped. Nothing else is appended, so the user sees a bare heading and has no idea what happened.

I want one piece of navigation on every wizard page: a short progress trail at the top. It reads "Step N of 4:" followed by the four stage names. The current stage is in bold. Each earlier stage is a link that reopens that stage, and a finished stage shows the choice made in it, such as "Device type: <name>". The dead-end branches then get an explanation and a link back, the same way `addDeviceSelect` already handles an empty device list.

The links can be built purely from parameters, because the routing in `getContent` is parameter-driven. A plain GET of the request URI with no parameters lands on type selection. Adding only `PARAM_DEVICE_TYPE` lands on device selection, since `deviceId` and `addProps` are null there. Adding both the type and `PARAM_DEVICE_ID` lands on the property form. That last route is the same one the "Another" link in `getAddOkBox` already relies on, so I am reusing an entry point the servlet already supports, not inventing a new one. I put this mapping in one small method that returns the href for a stage. It returns null when a needed parameter is missing, and the trail then shows a plain label for that stage.

I build the trail markup myself in a `StringBuffer`, not with `Anchor`. The file only ever calls `Anchor` with a fixed string, an `Img`, or an `HRef` plus `Img`. I don't know whether its string form escapes the link text, and the labels include type and device names from the manager. A small local escape routine turns `&`, `<`, `>` and `"` into entities for both the labels and the href attribute, so a name holding those characters shows as typed. The ids in the query string pass through `URLEncoder.encode` with UTF-8, which needs a new `java.net.URLEncoder` import. That call can throw `UnsupportedEncodingException`, which is an `IOException`. Every caller of the new methods that can throw is already declared `throws IOException`, so nothing about exceptions changes for `getContent`.

To name finished choices, I look up the display name by id. For the type, I scan `mgr.getDeviceTypes(true)` and compare `String.valueOf(getId())` with the posted value, the same way the selects build their option values. For the device, I scan `mgr.getDeviceInfoByType(type,true)` the same way. If either list is null or has no match, the label falls back to the raw id, so the trail never disappears because of a lookup miss.

Where the trail goes matters. `getContent` can place it before the type select, the device select, and both property-form calls, including the `else` branch reached with `ACTION_EDIT`. It cannot place it for the confirm step, because the stage only becomes known after saving. So `addConfirmDeviceAdd` adds its own trail. On success without a redirect it shows stage 4 before the test page or the OK box. On validation failure it shows stage 3 before the error messages, which keeps the trail at the top and the property form below the errors as today. In the missing-helper-or-driver case it shows stage 3 too. On the redirect path it adds nothing, because the response is being redirected anyway. `addSetParamsForm` must not add a trail itself, or the failure path would get a second trail below the errors.

For the empty type list, I move the type lookup to the top of `addDeviceTypeSelect`. When the list is null or has zero entries, it appends a message and the same "Back to device list" link to `/devicemanager` that `addDeviceSelect` uses, then returns before any form is built. The rest of the method loses its `if ( types != null )` wrapper because the list is known to be non-empty. The comment that described the self-posting form becomes false, so I replace it.

For a missing helper or driver, `addConfirmDeviceAdd` gains an `else`. It shows the trail, a message, and a link back to device selection for the same type. `addSetParamsForm` already prints "Unable to find installed drivers for this device type." when the helper is missing but offers no link, so it gets the same back link after that unchanged text. Both places share one helper. It links to the device-select stage when a type is known, and to `/devicemanager` when no type was posted, which can happen on the `ACTION_EDIT` branch. The comment on `addConfirmDeviceAdd` claiming nothing is appended beyond the header has to be rewritten.

Take a first visit with no parameters. Today that gives the header and the type box. With the change it gives the header, then a box reading "Step 1 of 4: <b>Device type</b> &raquo; Device &raquo; Properties &raquo; Done", then the type box. Now take a post with type=3 and action 0. Today it gives the device select. Now the trail reads "Step 2 of 4:". Its first item is a link to the bare URI labelled "Device type: " plus the name whose id is 3, "Device" is in bold, and the device select follows. If the user then confirms a device whose driver is missing, today's page stops at the header. The new page shows the stage-3 trail, "Unable to find installed drivers for this device.", and a "Choose a different device" link to the URI with the type parameter set to 3.

I considered other designs. One was a Back button posting a hidden stage field, but that adds a parameter the routing would have to learn. Another was driving stages from the action codes, but `ACTION_EDIT` and `ACTION_EDIT_DO` are shared with the base class and mean edit actions, not wizard stages. Plain GET links over the existing parameter routing need no change to the routing itself. Stage numbers are private constants, and the names live in a small array whose length supplies the "of 4".

Nothing callers rely on changes. The two activators register a new `AddDeviceServlet()` under "/adddevice", and neither the constructor nor any non-private member changes. Existing texts such as the error paragraphs, the OK box and the device-select messages stay as they are. The new output is additive apart from the empty type list, where the message and link replace the form: the trail boxes, the two new messages, and the back links.

A test should pin down three things. First, the trail stage for each routing case: no type, type only, type plus device id, `ACTION_EDIT`, failed validation, and success without a return URL. Second, that the redirect path writes no trail. Third, that a posted type containing `&` or a space comes out URL-encoded inside an `&amp;`-escaped href, and that a type name containing `<` comes out as `&lt;`. Further tests should cover that a null or empty type list gives the message and the device-list link instead of a form, and that a missing driver at confirm gives the message and the link back to device selection.

@@ -9,6 +9,7 @@
 package org.bradelor.bundle.device;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 {	
 	public static final String ALIAS = "/adddevice";
 	
+	// Wizard stages, used for the progress trail shown at the top of each page.
+	private static final int STEP_TYPE = 1;
+	private static final int STEP_DEVICE = 2;
+	private static final int STEP_PROPERTIES = 3;
+	private static final int STEP_DONE = 4;
+	private static final String STEP_NAMES[] = { "Device type", "Device", "Properties", "Done" };
+	
 	/***************************************************************
 	* AbstractPageServlet
 	*/
@@ -71,23 +79,27 @@
 			
 			if ( type == null ) // need to add type select
 			{
+				addStepTrail(request,buff,STEP_TYPE,null,null);
 				addDeviceTypeSelect(request,buff);
 			}
 			else if ( type != null && deviceId == null && addProps == null ) // need to add device select
 			{
+				addStepTrail(request,buff,STEP_DEVICE,type,null);
 				addDeviceSelect(request,buff,type);
 			}
 			else if ( type != null && deviceId != null && addProps == null ) // then display add page
 			{
+				addStepTrail(request,buff,STEP_PROPERTIES,type,deviceId);
 				addSetParamsForm(request,response,action,buff,type,deviceId);
 			}
-			else // need to confirm new device
+			else // need to confirm new device; the trail depends on the outcome
 			{
 				addConfirmDeviceAdd(request,response,action,buff,type,deviceId);
 			}
 		}
 		else
 		{
+			addStepTrail(request,buff,STEP_PROPERTIES,type,deviceId);
 			addSetParamsForm(request,response,action,buff,type,deviceId);
 		}
 		
@@ -121,6 +133,7 @@
 		else
 		{
 			buff.append("<p>Unable to find installed drivers for this device type.</p>");
+			addBackToDevices(request,buff,type);
 		}
 	}
 	
@@ -180,32 +193,36 @@
 	
 	private void addDeviceTypeSelect(HttpServletRequest request, StringBuffer buff)
 	{
+		DeviceManager mgr = DeviceManager.getInstance();
+		List types = mgr.getDeviceTypes(true);
+		
+		// With no types to offer there is nothing to choose, so the step ends with a message and a
+		// link back to the device list instead of a form that only posts back to itself.
+		if ( types == null || types.size() == 0 )
+		{
+			buff.append("<p>No device types are available to add at this time.</p>");
+			addBackBox(buff,"/devicemanager","Back to device list");
+			return;
+		}
+		
 		Form form = new Form(request.getRequestURI(),"post");
 		form.setLayout(Form.LAYOUT_TWO_COLUMN);
-				
-		DeviceManager mgr = DeviceManager.getInstance();
-		List types = mgr.getDeviceTypes(true);
-		
-		// With a null type list the form has only the Next button, so submitting it posts no type
-		// and returns the user to this same step.
-		if ( types != null )
-		{
-			Object vals[] = new Object[types.size()];
-			int i = 0;
-			Iterator iter = types.iterator();
-			while( iter.hasNext())
-			{
-				DeviceType type = (DeviceType) iter.next();
-				String val[] = new String[2];
-				val[0] = String.valueOf(type.getId());
-				val[1] = type.getType();
-				vals[i] = val;
-				i++;
-			}
-			Select sel = new Select(PARAM_DEVICE_TYPE,false,null,vals);
-			
-			form.addInput("Select Device Type",sel);
-		}
+		
+		Object vals[] = new Object[types.size()];
+		int i = 0;
+		Iterator iter = types.iterator();
+		while( iter.hasNext())
+		{
+			DeviceType type = (DeviceType) iter.next();
+			String val[] = new String[2];
+			val[0] = String.valueOf(type.getId());
+			val[1] = type.getType();
+			vals[i] = val;
+			i++;
+		}
+		Select sel = new Select(PARAM_DEVICE_TYPE,false,null,vals);
+		
+		form.addInput("Select Device Type",sel);
 
 		Input next = new Input("Next","image");
 		next.setSource(HTMLUtil.getImagePath() + "next.gif");
@@ -223,8 +240,8 @@
 		DeviceUpdateDetails dud = null;
 		DeviceManager mgr = DeviceManager.getInstance();
 		// Always starts from a new DeviceInstance, so each successful confirm saves a new
-		// instance. If either the helper or the driver for devId is missing, nothing is appended
-		// beyond the page header.
+		// instance. If either the helper or the driver for devId is missing, the page says so and
+		// offers a way back to the device choice.
 		DeviceInstance inst = new DeviceInstance();
 		AbstractHelper helper = mgr.getDeviceHelper(devId);
 		BradeLorDriver driver = mgr.getDeviceDriver(devId);
@@ -248,6 +265,7 @@
 				}
 				else
 				{
+					addStepTrail(request,buff,STEP_DONE,type,devId);
 					String doTest = getDoTest(request);
 					if ( driver.canTest() && doTest != null ) // then render test page
 					{
@@ -265,6 +283,7 @@
 			}
 			else
 			{
+				addStepTrail(request,buff,STEP_PROPERTIES,type,devId);
 				buff.append("<p class=\"errortext\">Failed to update device properties</p>");
 				// didnt add device. let go around once more and add message
 				if ( dud != null )
@@ -282,6 +301,12 @@
 				addSetParamsForm( request, response, action, buff, type, devId); // do local form
 			}
 		}
+		else
+		{
+			addStepTrail(request,buff,STEP_PROPERTIES,type,devId);
+			buff.append("<p>Unable to find installed drivers for this device.</p>");
+			addBackToDevices(request,buff,type);
+		}
 
 	}
 	
@@ -298,6 +323,131 @@
 				return null;
 		}
 		return retUrl;
+	}
+	
+	private void addStepTrail(HttpServletRequest request, StringBuffer buff, int step,
+		String type, String devId) throws IOException
+	{
+		DeviceManager mgr = DeviceManager.getInstance();
+		String uri = request.getRequestURI();
+		StringBuffer trail = new StringBuffer();
+		trail.append("<p>Step ").append(step).append(" of ").append(STEP_NAMES.length).append(": ");
+		for (int i = STEP_TYPE; i <= STEP_DONE; i++)
+		{
+			if ( i > STEP_TYPE )
+				trail.append(" &raquo; ");
+			
+			// Finished stages show the choice made in them, looked up by id.
+			String label = STEP_NAMES[i - 1];
+			if ( i == STEP_TYPE && step > STEP_TYPE && type != null )
+				label = label + ": " + getTypeName(mgr,type);
+			else if ( i == STEP_DEVICE && step > STEP_DEVICE && type != null && devId != null )
+				label = label + ": " + getDeviceName(mgr,type,devId);
+			label = escapeText(label);
+			
+			String href = null;
+			if ( i < step )
+				href = getStepHref(uri,i,type,devId);
+			
+			if ( i == step )
+				trail.append("<b>").append(label).append("</b>");
+			else if ( href != null )
+				trail.append("<a href=\"").append(escapeText(href)).append("\">").append(label).append("</a>");
+			else
+				trail.append(label);
+		}
+		trail.append("</p>");
+		
+		Div wrap = new Div("box");
+		wrap.addChild(trail.toString());
+		buff.append(wrap);
+	}
+	
+	private String getStepHref(String uri, int step, String type, String devId) throws IOException
+	{
+		// Mirrors the parameter routing in getContent: no parameters reach the type select, a
+		// type alone reaches the device select, and a type with a device id reaches the form.
+		if ( step == STEP_TYPE )
+			return uri;
+		if ( type == null )
+			return null;
+		String href = uri + "?" + PARAM_DEVICE_TYPE + "=" + URLEncoder.encode(type,"UTF-8");
+		if ( step == STEP_DEVICE )
+			return href;
+		if ( devId == null || step != STEP_PROPERTIES )
+			return null;
+		return href + "&" + PARAM_DEVICE_ID + "=" + URLEncoder.encode(devId,"UTF-8");
+	}
+	
+	private String getTypeName(DeviceManager mgr, String type)
+	{
+		List types = mgr.getDeviceTypes(true);
+		if ( types != null )
+		{
+			Iterator iter = types.iterator();
+			while ( iter.hasNext() )
+			{
+				DeviceType devType = (DeviceType) iter.next();
+				if ( type.equals(String.valueOf(devType.getId())) )
+					return devType.getType();
+			}
+		}
+		return type;
+	}
+	
+	private String getDeviceName(DeviceManager mgr, String type, String devId)
+	{
+		List devices = mgr.getDeviceInfoByType(type,true);
+		if ( devices != null )
+		{
+			Iterator iter = devices.iterator();
+			while ( iter.hasNext() )
+			{
+				DeviceInfo info = (DeviceInfo) iter.next();
+				if ( devId.equals(String.valueOf(info.getId())) )
+					return info.getName();
+			}
+		}
+		return devId;
+	}
+	
+	private void addBackToDevices(HttpServletRequest request, StringBuffer buff, String type)
+		throws IOException
+	{
+		// Back to the device choice for this type, or to the device list when no type was posted.
+		String back = getStepHref(request.getRequestURI(),STEP_DEVICE,type,null);
+		if ( back != null )
+			addBackBox(buff,back,"Choose a different device");
+		else
+			addBackBox(buff,"/devicemanager","Back to device list");
+	}
+	
+	private void addBackBox(StringBuffer buff, String href, String text)
+	{
+		Anchor a = new Anchor(href,text);
+		Div wrap = new Div("box");
+		wrap.addChild(a);
+		buff.append(wrap);
+	}
+	
+	private static String escapeText(String text)
+	{
+		if ( text == null )
+			return "";
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch ( c )
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	private Div getAddOkBox(HttpServletRequest request, String type, String devId)
